The play-mode component switches the animator's animation on and off for its focus auto-play in several separate places. Entering a mode turns it off, stopping turns it off, a delayed start turns it on, and both leaving a mode and unbinding turn it back on. Each place repeats its own condition and null handling, so the rule is hard to follow and easy to break when the next lifecycle hook is added. The rule should live in one place: animation stays off in play mode until a delayed start fires, and comes back on when the mode is left. Every observable result and call order should stay the same.

The component drives a LottieCanvas that plays by itself while focused and shown. When `playMode` is not −1, the animator's animation flag has to follow a rule. It is off while the component waits in the mode frame. `runPendingStart` turns it on only when the 200 ms delayed start actually fires. It goes back on when the component leaves play mode, so a later manual `play()` or a fresh bind is not left with a disabled animator.

Today that rule is spread over five spots. `setPlayMode` calls `animator.setAnimationEnabled(false)` in its "has mode" branch. In its other branch it calls `animator.setAnimationEnabled(true)`, but only if `hadPlayMode` was true. `stopPlayback` disables it again whenever a mode is set. `runPendingStart` enables it right before `animator.start()`. `onUnbind` first calls `stopPlayback`, which disables it. It then re-enables it under `if (hasPlayMode())` and only afterwards resets `playMode` to −1. That last sequence needs a comment just to explain why it switches the flag off and then straight back on.

The leave-the-mode logic is really written twice. `setPlayMode(-1)` and `onUnbind` both do the same three things: stop with the old mode, drop to −1, and re-enable animation if a mode had been active. They test the same fact in two ways. `setPlayMode` keeps a `hadPlayMode` local. `onUnbind` re-enables before the reset, so its `hasPlayMode()` still sees the old value. The null handling also differs. `onUnbind` and `stopPlayback` guard on `animator != null`. `setPlayMode` calls the animator directly, and `runPendingStart` nests its enable inside its own null check.

My plan is to pull the "assign the new mode and bring the flag into line" step into one private helper, `changePlayMode(int newMode)`. It records whether a mode was active, assigns the new one, and then does one of two things. If the new value is a mode, it switches the flag off. If the component has just left a mode, it switches the flag back on. Otherwise it leaves the flag alone. Beside it goes a second small private helper, `setModeAnimationEnabled(boolean)`, which holds the one null check on `animator`. `stopPlayback`, `runPendingStart` and `changePlayMode` can then all set the flag the same way.

I considered folding `stopPlayback()` into `changePlayMode` too, since both callers stop first. That would move the order of calls in `onUnbind`. Today the sequence there is stop, then `setCallback(null)`, then re-enable. If the helper did both the stop and the re-enable, I would have to re-enable before clearing the callback, or clear the callback before stopping. Either way the animator would see its calls in a new order, and I cannot be sure `stop()` or `setAnimationEnabled` never reaches the callback. So the helper does not stop. Each caller keeps calling `stopPlayback()` itself, first, while `playMode` still holds the old value. The helper's doc comment states that precondition.

With that, `onUnbind` becomes: stop, clear the callback when there is an animator, then `changePlayMode(-1)`. The animator still gets stop, then `setCallback(null)`, then `setAnimationEnabled(true)` if a mode was active. The only reordering is that the private field `playMode` is now written just before the enable, not just after it, and nothing outside the class can observe that. The comment about the off-then-on dance is no longer needed and becomes a shorter one about turning animation back on for the next bind.

`setPlayMode` keeps its early return when `AnimationConfig.isFocusAnimationEnabled()` is false, and it still calls `stopPlayback()` with the old mode. It then calls `changePlayMode(playMode)`. Its two branches shrink to the loop and play-config setup that is specific to focus play: `setLoop(true)`, `setResetOnStop(true)` and `setPlayConfig(...)` for a mode, and `setLoop(false)` otherwise. After that, `setFrame(this.playMode)` and `updatePlayback(true)` run as before.

The order of animator calls here also stays as it is. The flag is set first, then the loop and config calls. The existing comment claims that stopping clears "the disabled state" of the old mode, but `stopPlayback` actually disables animation. I will reword it to say only that a pending start of the old mode is cancelled before the new mode is applied.

There is one small difference in `setPlayMode`. The flag call now goes through the null-checked helper. With a null animator, the old code would throw on `setAnimationEnabled`, and the new code would throw on the very next `animator.setLoop`. In practice nothing changes.

`stopPlayback` changes only in that its nested null check becomes the helper call. `runPendingStart` can also lose a level of nesting. The two guards, `canAutoPlay()` and `pendingStart != null`, merge into one early return. `canAutoPlay` only reads the play mode, focus and shown state, so putting the cheap field test first changes nothing. After that the method clears `pendingStart`, enables through the helper, and starts the animator when there is one. The comment about a cancelled start doing nothing still holds, because the null test is still there.

Example one: the mode moves from −1 to 5 while the component is unfocused. The old code runs `stopPlayback` with no mode, which only stops the animator. It then sets `playMode = 5` and calls `setAnimationEnabled(false)`, `setLoop(true)`, `setResetOnStop(true)` and `setPlayConfig`, then `setFrame(5)`, and finally `updatePlayback(true)`, which returns early because `canAutoPlay` is false. The new code produces exactly the same calls. `hadPlayMode` is false and the new mode is set, so `changePlayMode` disables, and the remaining setup is unchanged.

Example two: a component in mode 5 is unbound. The old code calls stop, which cancels the pending start, disables and stops the animator. It then clears the callback, sees `hasPlayMode()` still true and enables, then resets the mode to −1. The new code calls stop in the same way, clears the callback, and `changePlayMode(-1)` sees that a mode was active and the new one is not, so it enables. The result is the same: the flag is on, the mode is −1 and the callback is null.

A move between two modes, say 5 to 10, disabled twice before and still does. `stopPlayback` disables once and `changePlayMode` disables again, which is harmless. Unbinding with no mode does not touch the flag, as before. `setFrame`, which calls `setPlayMode(-1)` when handed another frame, goes through the same path as a direct call. So a manual frame still leaves the animation enabled, as it did.

Nothing public changes. `play`, `stopPlayback`, `setPlayMode`, `setFrame` and `isPlayingOrPending` keep their signatures and results. A subclass that overrides `onBind`, `onUnbind` and `onLayoutItem` and calls `setSpeed` still compiles and behaves the same. The new helpers are private, and I chose their names to avoid clashing with anything `TVBaseComponent` probably declares, such as a generic animation-enabled setter.

A test should pin down the flag across transitions. Check the state after −1→5, 5→10, 5→−1, unbind in a mode and unbind without one. Check that a delayed start that fires while focused and shown leaves the flag on and the animator running. Check that unbind still issues stop before `setCallback(null)`, and that the enable comes after the callback is cleared.

@@ -41,13 +41,9 @@
         stopPlayback();
         if (animator != null) {
             animator.setCallback((LottieCanvas.Callback) null);
-            // stopPlayback has just disabled animation for play mode. This turns it back on before
-            // playMode is reset to −1 for the next bind.
-            if (hasPlayMode()) {
-                animator.setAnimationEnabled(true);
-            }
-        }
-        playMode = -1;
+        }
+        // Leaving play mode turns animation back on for the next bind.
+        changePlayMode(-1);
     }
 
     @Override
@@ -138,16 +134,14 @@
     private void runPendingStart() {
         // Checked again because focus or visibility can change during the 200 ms delay; a
         // cancelled start has already cleared pendingStart and does nothing.
-        if (!canAutoPlay()) {
+        if (pendingStart == null || !canAutoPlay()) {
             return;
         }
 
-        if (pendingStart != null) {
-            pendingStart = null;
-            if (animator != null) {
-                animator.setAnimationEnabled(true);
-                animator.start();
-            }
+        pendingStart = null;
+        setModeAnimationEnabled(true);
+        if (animator != null) {
+            animator.start();
         }
     }
 
@@ -159,9 +153,7 @@
         // when a delayed start fires.
         if (hasPlayMode()) {
             cancelPendingStart();
-            if (animator != null) {
-                animator.setAnimationEnabled(false);
-            }
+            setModeAnimationEnabled(false);
         }
         stopAnimator();
     }
@@ -191,20 +183,15 @@
                 return;
             }
 
-            boolean hadPlayMode = hasPlayMode();
-            // Stopping uses the old mode, so a pending start and the disabled state of that mode
-            // are cleared before the new mode is applied.
+            // Stopping uses the old mode, so a pending start of that mode is cancelled before the
+            // new mode is applied.
             stopPlayback();
-            this.playMode = playMode;
+            changePlayMode(playMode);
             if (hasPlayMode()) {
-                animator.setAnimationEnabled(false);
                 animator.setLoop(true);
                 animator.setResetOnStop(true);
                 animator.setPlayConfig(ComponentConstants.FOCUS_PLAY_CONFIG);
             } else {
-                if (hadPlayMode) {
-                    animator.setAnimationEnabled(true);
-                }
                 animator.setLoop(false);
             }
 
@@ -240,6 +227,29 @@
 
     private boolean hasPlayMode() {
         return playMode != -1;
+    }
+
+    /**
+     * 切换到新的播放模式并同步动画开关，调用前需已按旧模式停止播放<br>
+     * 进入播放模式时关闭动画，等延时播放触发后再打开；离开播放模式时重新打开动画
+     */
+    private void changePlayMode(int newMode) {
+        boolean hadPlayMode = hasPlayMode();
+        playMode = newMode;
+        if (hasPlayMode()) {
+            setModeAnimationEnabled(false);
+        } else if (hadPlayMode) {
+            setModeAnimationEnabled(true);
+        }
+    }
+
+    /**
+     * 设置播放模式下的动画开关
+     */
+    private void setModeAnimationEnabled(boolean enabled) {
+        if (animator != null) {
+            animator.setAnimationEnabled(enabled);
+        }
     }
 
     /**
